The loading spinner always shows twelve lines, and nothing outside the view can change that. Twelve strokes look crowded in a small view and sparse in a large one.

Let code that uses the view choose how many lines it has, from five to sixty, and read the current number back. Any other number should be refused with an IllegalArgumentException. The chosen lines must be evenly spaced around the full circle and keep turning, also when the number changes while the spinner is running. A spinner that nobody configures must look and move exactly as it does today.

The view already has a lineCount field, and the drawing code partly respects it: the stroke thickness and the alpha step are both divided by it. But the field is private, starts at 12, and no method offers a way to set it. So the number looks like a setting and behaves like a constant. The need is to turn it into a real option that a layout's owner can choose from code.

Making the field settable is not enough, because two other places have twelve baked in. The animation listener only rotates the shades when dotAlphas.size() == 12, and the angle of each line is i * 30, which closes the circle only for twelve lines. Both have to follow the field, or any other number gives a broken spinner.

Take eight lines as an example. If the field held 8 under the present lines, the last line would sit at 7 * 30 = 210 degrees, leaving the stretch from 210 back round to 360 empty. The list would hold eight steps, the test against 12 would never pass, and the shades would stand still. With the angle worked out as 360 * i / lineCount, the eight lines sit 45 degrees apart and the last one is at 315. With the listener comparing against lineCount, a filled list of eight passes and the shades move on each start.

For the default, the numbers must not shift at all. Line 7 of twelve is at 7 * 30 = 210 degrees now, and 360 * 7 / 12 is also 210. The products involved are small whole numbers that a float holds exactly, and the quotient is a whole number for every one of the twelve lines, so there is no rounding to worry about. The alpha expression (255 / lineCount) * alpha stays as it is, so twelve lines still run from 0 to 231 in steps of 21.

I consider improving that alpha expression, since the whole-number division loses some range. Multiplying first would give 255 * 11 / 12 = 233 for the brightest of twelve lines instead of 231. That is a visible result for everyone who already uses the view, however slight, so I leave it alone. Within the range I accept, the expression does well enough: five lines peak at 51 * 4 = 204 and sixty at 4 * 59 = 236.

The list of shades is the part that goes wrong quietly. When dotAlphas has a different size from lineCount, onDraw uses each line's own index and appends it. Starting from an empty list, that ends with exactly the right size. Starting from twelve entries with a new count of eight, each draw would append eight more, the sizes would never match again, and the list would grow for as long as the view is drawn. So a change of count has to empty the list, and the next draw then fills it with 0 to 7.

Between emptying the list and that draw, the listener may fire. It then sees a size of 0 against a count of at least five, so it neither rotates nor invalidates, which also keeps rotateListRight away from an empty list. It follows that the setter must call invalidate() itself: the listener will not ask for a redraw while the list is empty, so without that call the spinner could stay frozen on the old picture. All of this is ordinary view work on the UI thread, so I add no locking.

Setting the number it already has should do nothing. Emptying the list puts the shades back to their starting order, which shows as a small jump in the rotation. Code that applies the same configuration repeatedly would otherwise make the spinner stutter for no gain, so the setter returns early when the count is unchanged.

The lower bound comes from the geometry. The stroke is the shorter side divided by the count, and the end nearer the centre lies at the side divided by 2.5, less one stroke. In a 120 px square, four lines mean 30 px strokes whose near ends lie 18 px from the centre and only about 25 px apart, so they overlap. Five lines mean 24 px strokes, 24 px from the centre and about 28 px apart, which just clears. That makes five the smallest count that still reads as separate lines.

The upper bound is more a matter of judgement. Sixty lines in the same 120 px square are 2 px wide, and far beyond that the strokes fall to nothing while the alpha step shrinks towards zero. I refuse numbers outside the range with an IllegalArgumentException rather than clamping them, because a silently altered number would leave the caller wondering why the spinner does not match the request. The check runs before anything is touched, so a refused call leaves the spinner as it was.

One effect I accept and document is the speed. The shades move one slot per animation start, and animationDurationMs stays at 50, so a full turn takes at least 600 ms with twelve lines and 1200 ms with twenty-four. Scaling the duration to hold the turn at 600 ms would need 10 ms steps for sixty lines, shorter than a frame on a typical 60 Hz screen, so the promise could not be kept. A steady step time is simpler and leaves the default pace alone.

Tests should pin down that a new view reports twelve, that 5 and 60 are accepted, and that 4 and 61 throw and keep the previous count. Drawing onto a recording canvas should show eight lines at 45 degree intervals after a change from twelve, and a further animation start should shift their shades by one slot. A draw at the default count should keep its present endpoints and colours. Several comments also speak of twelve lines or the steps 0..11 as fixed, so they need to describe the general case, with twelve as the example.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinner of twelve grey lines arranged around the view's centre and makes it turn by
- * shifting each line's shade one slot per animation start. The first onDraw fills dotAlphas with
- * the steps 0..11, and a zero-length TranslateAnimation of 50 ms restarts itself when it ends.
+ * Draws a spinner of grey lines arranged around the view's centre and makes it turn by shifting
+ * each line's shade one slot per animation start. There are twelve lines unless setLineCount
+ * chooses another number. An onDraw that finds dotAlphas empty fills it with the steps
+ * 0..lineCount - 1, and a zero-length TranslateAnimation of 50 ms restarts itself when it ends.
  * Each restart rotates the list and invalidates, so the next draw shows every shade one line
  * further round.
  */
@@ -21,12 +22,22 @@
 import java.util.List;
 
 public class RotatingLinesView extends View {
+    private static final int DEFAULT_LINE_COUNT = 12;
     /**
-     * Holds one brightness step per line, indexed by line; it stays empty until the first onDraw
-     * fills it.
+     * With fewer than five lines the strokes are so thick that they overlap near the centre.
+     */
+    private static final int MIN_LINE_COUNT = 5;
+    /**
+     * Sixty lines are already only 2 px thick in a 120 px square view.
+     */
+    private static final int MAX_LINE_COUNT = 60;
+
+    /**
+     * Holds one brightness step per line, indexed by line; it is empty until the first onDraw
+     * fills it, and again from a change of line count until the next onDraw.
      */
     private final List<Integer> dotAlphas = new ArrayList();
-    private int lineCount = 12;
+    private int lineCount = DEFAULT_LINE_COUNT;
     private int animationDurationMs = 50;
 
     public RotatingLinesView(Context context) {
@@ -44,6 +55,34 @@
         startAnimationLoop();
     }
 
+    /**
+     * Returns the number of lines in the spinner, 12 unless setLineCount has changed it.
+     */
+    public int getLineCount() {
+        return this.lineCount;
+    }
+
+    /**
+     * Sets the number of lines, from 5 to 60, spread evenly around the circle; any other number
+     * throws IllegalArgumentException. More lines are thinner, and because the shades still move
+     * one line per animation start, a full turn takes longer. Call it on the UI thread.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < MIN_LINE_COUNT || lineCount > MAX_LINE_COUNT) {
+            throw new IllegalArgumentException("lineCount must be between " + MIN_LINE_COUNT
+                    + " and " + MAX_LINE_COUNT + ": " + lineCount);
+        }
+        // Setting the same number again must not make the rotation jump back to its start.
+        if (lineCount == this.lineCount) {
+            return;
+        }
+        this.lineCount = lineCount;
+        // onDraw only appends to the list, so it has to start empty to reach the new size. The
+        // listener does not invalidate while the list is empty, so the redraw is requested here.
+        this.dotAlphas.clear();
+        invalidate();
+    }
+
     private void startAnimationLoop() {
         // An empty animation that restarts itself, shifting the line shades on every start.
         Animation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
@@ -53,9 +92,9 @@
             }
 
             public void onAnimationStart(Animation animation) {
-                // The size test is fixed at 12 rather than lineCount, so nothing rotates until
-                // onDraw has filled the list, and the list is never indexed while empty.
-                if (RotatingLinesView.this.dotAlphas.size() == 12) {
+                // Nothing rotates until onDraw has filled the list for the current lineCount, so
+                // the list is never indexed while empty.
+                if (RotatingLinesView.this.dotAlphas.size() == RotatingLinesView.this.lineCount) {
                     RotatingLinesView.rotateListRight(RotatingLinesView.this.dotAlphas);
                     RotatingLinesView.this.invalidate();
                 }
@@ -83,8 +122,8 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // Line thickness is the shorter side divided by the line count, so a 120 px square view
-        // draws 10 px strokes.
+        // Line thickness is the shorter side divided by the line count, so in a 120 px square view
+        // twelve lines get 10 px strokes and twenty-four lines get 5 px strokes.
         int lineThickness = Math.min(getWidth(), getHeight()) / this.lineCount;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -92,26 +131,27 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         for (int i = 0; i < this.lineCount; i++) {
             int alpha;
-            // On the first draw, and whenever the list size does not match lineCount, each line
-            // uses its own index as its step and that index is appended.
+            // On the first draw, and on the first one after setLineCount has emptied the list, each
+            // line uses its own index as its step and that index is appended.
             if (this.dotAlphas.size() != this.lineCount) {
                 alpha = i;
                 this.dotAlphas.add(Integer.valueOf(i));
             } else {
                 alpha = ((Integer) this.dotAlphas.get(i)).intValue();
             }
-            // Alpha is (255 / 12) × step = 21 × step, so the steps 0..11 give 0 to 231 and the
-            // line holding step 0 is invisible.
+            // Alpha is (255 / lineCount) × step in whole numbers. Twelve lines give 21 × step, so
+            // 0 to 231, and the line holding step 0 is invisible for every line count.
             paint.setColor(Color.argb((255 / this.lineCount) * alpha, 136, 136, 136));
             PointF center = new PointF((float) (getWidth() / 2), (float) (getHeight() / 2));
             // Keeps the first endpoint half a stroke inside the shorter half-side so the round cap
             // is not clipped.
             float radius = Math.min((float) ((getWidth() / 2) - (lineThickness / 2)), (float) ((getHeight() / 2) - (lineThickness / 2)));
-            // Lines sit 30 degrees apart, which closes the full circle only while lineCount is 12.
-            PointF inner = pointOnCircle(center, radius, (float) (i * 30));
+            // Spreads the lines evenly over the full circle; twelve lines sit 30 degrees apart.
+            float angleDeg = (360.0f * ((float) i)) / ((float) this.lineCount);
+            PointF inner = pointOnCircle(center, radius, angleDeg);
             // The second endpoint lies on a smaller circle, width/2.5 minus a full stroke, so each
             // line runs from near the edge towards the centre.
-            PointF outer = pointOnCircle(new PointF((float) (getWidth() / 2), (float) (getHeight() / 2)), Math.min((((float) getWidth()) / 2.5f) - ((float) lineThickness), (((float) getHeight()) / 2.5f) - ((float) lineThickness)), (float) (i * 30));
+            PointF outer = pointOnCircle(new PointF((float) (getWidth() / 2), (float) (getHeight() / 2)), Math.min((((float) getWidth()) / 2.5f) - ((float) lineThickness), (((float) getHeight()) / 2.5f) - ((float) lineThickness)), angleDeg);
             canvas.drawLine(inner.x, inner.y, outer.x, outer.y, paint);
         }
     }
